When a step in the watch-history tests fails, the result says very little. The waits on the grid and on the empty view only pass along a yes or no, and the bare true/false checks fail with no message at all. Nobody can tell whether the server lacked the entries, the grid stopped at its first page, or the retry view was in the way. A failing step should name itself and report what the server and the screen held at that moment, with the first failure kept as the cause. What the tests check must stay the same.

Both tests drive the screen through a chain of waits and checks. Each wait hands Ui.waitFor a lambda that reduces everything to one boolean: the item count equals 6, the count equals 8, the server has 7 entries and the grid 6, the empty layout is visible, the count equals 2. Whatever Ui.waitFor says when it gives up, it has only that boolean to go on, so it cannot say what the count actually was.

The plain checks have the same weakness. assertTrue on the row texts, assertFalse on the grid texts and assertTrue on the emptied server list are all called without a message. JUnit then throws an AssertionError whose message is null, and a reader is left with a line number. The assertEquals calls do better, because they print expected and actual, but they still show only one side of a screen that depends on the server too.

The removal wait shows why this matters most. Its condition joins two facts with a logical and: the server list has size 7 and the grid has 6 items. If it never holds, there are at least two quite different faults behind it. Either the removal never reached the server, or it did and the grid was not reloaded from its first page. Today both look identical from the outside.

What I want is one place that runs a step, and on failure reads the store and the screen and puts both in the message. I call it during, and it takes the step's name, the activity, the user's email and a small lambda. The existing waits and checks go inside that lambda as they stand, so every condition, expected value and order of actions is the same as now.

I considered giving each assertion its own message string. That helps the checks but not the waits, whose values are only interesting after the wait has given up; a string built beforehand would describe the screen before anything happened. I also considered a JUnit rule that prints on failure. It would need the activity and the email stored in fields for it to find, and its output would land beside the failure instead of in it.

Wrapping the call to Ui.waitFor, instead of its condition, also keeps me from assuming much about that helper. The inner lambda is still passed straight to it, so whatever functional type it accepts continues to fit. The outer lambda uses an interface whose method may throw Exception, which suits steps that read the store or the view texts whether or not those calls declare checked exceptions.

The report holds six things: the server's history for the user, the grid's item count, the texts in the grid, whether the empty view and the retry view are shown, and the latest toast. Those are the things these tests already look at, so each one bears on a check here. The grid texts probably cover only rows that are laid out, which is why the item count is printed separately.

Take a second page that never loads. The server holds 8 entries, the grid stays at 6, and the condition comparing the count with 8 stays false. Under the present lines that is all the wait knows. With the step wrapped, the message begins with "While loading the second page", and further down reads "grid items: 6" next to a server history that still has the 8 entries. That points at scrolling or paging, not at the recorded views.

Now take a clear that empties the screen but leaves one entry on the server. The empty view appears, the message check passes, and assertTrue on isEmpty fails with nothing but java.lang.AssertionError. Afterwards the same failure reads "While checking the cleared server list", says the empty view is shown, and prints the one entry left in the server history. The fault is then plainly on the server side of the clear.

Some edge cases need care. The adapter may not be set yet if a first load never finishes, so the report says "no adapter" instead of throwing. If reading the state fails for any other reason, the message records that, and the step's own failure is still the cause. The state is read just after the step gives up, so a late response could in principle slip in between; that is acceptable for a diagnostic.

The step catches both Exception and AssertionError, because a timeout helper might use either. This has one visible effect: a step that fails with some other exception now surfaces as an AssertionError, with the original attached as its cause. A failed comparison inside a step is likewise wrapped, so its expected and actual text appears in the message, but a tool that shows a side-by-side comparison may have to look at the cause. I think the added context is worth that.

On a passing run nothing is read beyond what the steps read today, since the report is built only in the failure path. I do not plan a separate test for the helper, as it is private to these tests. The way to confirm it is to change one expected count by hand, say 8 to 9, and check that the step name, the server history and the grid count all appear, then put the value back. The existing assertions go on pinning down the behaviour of the screen itself.

@@ -48,6 +48,13 @@
      */
     private final Store store = VodServer.shared().store();
 
+    /**
+     * One wait or group of checks, run through {@link #during}.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Test
     public void watchHistoryPagesRemovesOneOpensOneAndClearsAll() throws Exception {
         Ui.signIn(EMAIL);
@@ -60,17 +67,22 @@
         HistoryActivity history = LibraryUi.open(HistoryActivity.class, Constants.HISTORY);
         RecyclerView grid = history.findViewById(R.id.history_recycler);
         // The first load shows 6 of the 8 entries, and scrolling to the end loads the other 2.
-        Ui.waitFor(() -> grid.getAdapter().getItemCount() == 6);
+        during("loading the first page", history, EMAIL,
+                () -> Ui.waitFor(() -> grid.getAdapter().getItemCount() == 6));
         assertEquals("Watch History", ((TextView) history.findViewById(R.id.toolbar_title)).getText().toString());
-        assertTrue(Ui.texts(grid.getChildAt(0)).contains("Night Market"));
+        during("checking the newest row", history, EMAIL,
+                () -> assertTrue(Ui.texts(grid.getChildAt(0)).contains("Night Market")));
         LibraryUi.scrollToEnd(history);
-        Ui.waitFor(() -> grid.getAdapter().getItemCount() == 8);
+        during("loading the second page", history, EMAIL,
+                () -> Ui.waitFor(() -> grid.getAdapter().getItemCount() == 8));
 
         grid.getChildAt(0).findViewById(R.id.close).performClick();
         // The server drops to 7 entries, yet the grid shows 6, not 7, so a removal reloads the
         // list from its first page rather than only dropping the row.
-        Ui.waitFor(() -> store.ids(EMAIL, "history").size() == 7 && grid.getAdapter().getItemCount() == 6);
-        assertFalse(Ui.texts(grid).contains("Night Market"));
+        during("removing the newest entry", history, EMAIL, () -> {
+            Ui.waitFor(() -> store.ids(EMAIL, "history").size() == 7 && grid.getAdapter().getItemCount() == 6);
+            assertFalse(Ui.texts(grid).contains("Night Market"));
+        });
 
         grid.getChildAt(0).performClick();
         Intent detail = shadowOf(history).getNextStartedActivity();
@@ -80,10 +92,12 @@
         assertEquals(7, detail.getIntExtra(history.getString(R.string.video_id), 0));
 
         history.findViewById(R.id.clear_button).performClick();
-        Ui.waitFor(() -> history.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        during("clearing the whole history", history, EMAIL,
+                () -> Ui.waitFor(() -> history.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE));
         assertEquals("No videos in your history", ((TextView) history.findViewById(R.id.empty_message)).getText().toString());
         // Clearing empties the server list as well as the screen.
-        assertTrue(store.ids(EMAIL, "history").isEmpty());
+        during("checking the cleared server list", history, EMAIL,
+                () -> assertTrue(store.ids(EMAIL, "history").isEmpty()));
     }
 
     @Test
@@ -105,17 +119,55 @@
         history.findViewById(R.id.retry_button).performClick();
         RecyclerView grid = history.findViewById(R.id.history_recycler);
         // Once the network is back, retry loads both entries.
-        Ui.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        during("retrying with the network back", history, email,
+                () -> Ui.waitFor(() -> grid.getAdapter().getItemCount() == 2));
         assertEquals(View.GONE, history.findViewById(R.id.no_internet_view).getVisibility());
 
         shadowOf(network).setActiveNetworkInfo(null);
         history.findViewById(R.id.clear_button).performClick();
         // Gives the click time to post its toast.
         Ui.idle(100);
-        assertEquals(history.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, store.ids(email, "history").size());
-        // Offline, clearing all only shows the check-internet toast: the server and the grid both
-        // keep both entries.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        during("clearing while offline", history, email, () -> {
+            assertEquals(history.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+            assertEquals(2, store.ids(email, "history").size());
+            // Offline, clearing all only shows the check-internet toast: the server and the grid
+            // both keep both entries.
+            assertEquals(2, grid.getAdapter().getItemCount());
+        });
+    }
+
+    /**
+     * Runs one step of a test. If it fails, throws an AssertionError that names the step and says
+     * what the server and the screen held by then, with the first failure as its cause.
+     */
+    private void during(String step, HistoryActivity history, String email, Step body) {
+        try {
+            body.run();
+        } catch (Exception | AssertionError failure) {
+            String state;
+            try {
+                state = describe(history, email);
+            } catch (Exception unreadable) {
+                // The step's own failure matters more than the report about it.
+                state = "  state could not be read: " + unreadable;
+            }
+            throw new AssertionError("While " + step + ": " + failure + "\n" + state, failure);
+        }
+    }
+
+    private String describe(HistoryActivity history, String email) throws Exception {
+        RecyclerView grid = history.findViewById(R.id.history_recycler);
+        // The adapter may still be unset if the first load never finished.
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        return "  server history: " + store.ids(email, "history")
+                + "\n  grid items: " + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + "\n  grid texts: " + Ui.texts(grid)
+                + "\n  empty view: " + visibility(history.findViewById(R.id.empty_layout))
+                + "\n  retry view: " + visibility(history.findViewById(R.id.no_internet_view))
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String visibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 }
